The checks on ticks, radio dots and spinner arrows only ask whether some pixels have exactly the control's foreground color. They never ask whether that color can be told from what it is drawn over, so a pale tick in an almost equally pale box passes, and a spinner button whose foreground equals its background passes with no arrow at all. These checks exist to keep marks visible on dark panels, so they should also fail when a mark has less than 3:1 contrast with what lies under it. The measure itself should be checked against known values, and every present check must stay.

The purpose of this class is that marks on dark panels can be seen, but what the mark checks measure is narrower. `foregroundPixels` paints a control into an image filled with its background and counts the pixels that exactly equal its foreground. That answers which color the mark is drawn in. It does not answer whether that color differs enough from its surroundings for anyone to notice it.

For the check box and the radio button the count before selection is a baseline, and any increase passes. Suppose the foreground is (220, 220, 220) and the inside of the box is painted (230, 230, 230). The tick turns some of those inner pixels into the foreground, the count rises, and the test is satisfied. On screen the two grays have a contrast of about 1.1 to 1, which is as good as no tick.

The spinner is weaker still, because it has no baseline. A button counts as having an arrow when at least one pixel equals its foreground, and the image is filled with the button's background beforehand. If the two colors are the same, every pixel left unpainted by the button matches by itself. Both buttons then count, `arrows` reaches 2, and the test passes even where no arrow is drawn.

What I need is a measure of how far apart two colors look. Testing only for inequality would catch the spinner case with identical colors but not the two grays, since they do differ. A plain distance in RGB is tempting for its brevity, but it weighs blue like green, although the eye does not. The contrast ratio from the web accessibility guidelines is well defined, needs only a few lines of arithmetic, and comes with an accepted limit of 3 to 1 for the graphical parts of controls. I take that limit as a constant, so the three checks share one threshold.

The next question is what to compare the foreground with. For a tick or a dot, `getBackground()` is the wrong partner: the icon probably fills its own box or circle in a color of its own, and that fill is what the mark sits on. The painted image of the unselected control already holds the right answer. If I keep that image, I can look at each pixel that has the foreground after selection and ask what was there before.

That leads to a small helper, `standingOutPixels`, which takes the two images and the foreground. It counts a pixel when it equals the foreground in the second image and its color in the first image contrasts with the foreground by at least the limit. Label text needs no separate treatment: where a letter already had the foreground color, before and after are equal, the contrast is exactly 1, and the pixel is not counted.

With the two grays above, the present assertion passes, and the new one finds nothing at 3 or more inside the box and fails with a message naming the foreground. With the same foreground on a dark inside of (30, 40, 60), the ratio is about 10.8. Every tick pixel drawn over that inside counts, so both assertions pass.

For spinner buttons there is no state without an arrow to paint, so the comparison image does not exist. I considered repainting the button with its foreground changed, but setting colors by hand may affect how the look and feel treats the component, and the test would then no longer examine what the theme delivers. Comparing the button's foreground with its own background is simpler and closes the gap described above, because that background is exactly what the image is filled with. With both colors equal the ratio is 1.0 and the test fails instead of counting two arrows. A button that paints its face in some quite different color would still escape this comparison; I accept that, since the background is what the theme declares.

I keep the existing assertions next to the new ones rather than folding them together. They say different things: the old one fails when the mark is drawn in the wrong color, the new one when the right color is too close to what is under it. Someone reading a failure wants to know which of the two happened. It also means nothing that fails today can start to pass.

The threshold for the number of contrasting pixels is just above zero, as with the existing counts. Asking that all new foreground pixels stand out would be stricter, but a tick may well cross the outline of its box, and the outline can legitimately be a middle tone. Blended edge pixels do not equal the foreground and so take no part in either count.

To get hold of the image, the painting has to be separated from the counting. I move it into `painted`, which returns the image, and let `foregroundPixels` call it. The fill and the paint call stay in the same order with the same image type, so the existing counts come out as before. The unselected image must be taken before `setSelected(true)`; taken later, it would hold the mark already and every mark pixel would show a contrast of 1.

The arithmetic deserves a check of its own, because a slip in a coefficient would quietly shift the limit for all three mark tests. Black and white give 21, since the luminances are 0 and 1 and 0.05 is added to each. A color against itself gives 1. Swapping the two arguments must not change the result, which follows from dividing the lighter by the darker. I also want the two grays pinned as being below the limit, because that pair is the very case the present checks let through.

The arithmetic works on `java.awt.Color` and the images on packed RGB, so reading a pixel only needs `new Color(int)`, which ignores alpha. Nothing new has to be imported: `Color`, `BufferedImage` and the assertions are already used here. The comment at the top says that most tests paint a control and describes only the exact color match; with another test that paints nothing, and with contrast now part of the verdict, both statements need rewording.

One thing remains to be confirmed on a machine with a display: that the dark blue theme really meets 3 to 1 for all three marks. A light foreground on dark faces probably clears it with room to spare. If one of them does not, the failure points at a mark that is hard to see, which is what this class is there to find, and the remedy belongs in the theme rather than in a lower limit.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a real display with the dark blue Nice theme, that controls on dark panels draw their
- * marks visibly and that fields stand off the panel. Most tests paint a control into an off-screen
- * image over its own background and count the pixels that exactly equal its foreground, so a mark
- * drawn in any other color does not count. The file chooser test builds and reads its frame on the
+ * marks visibly and that fields stand off the panel. The tests of marks paint a control into an
+ * off-screen image over its own background and count the pixels that exactly equal its foreground,
+ * so a mark drawn in any other color does not count. They also ask that the foreground contrasts
+ * with what lies under the mark, since a mark in the right color can still be too faint to see.
+ * The file chooser test builds and reads its frame on the
  * event thread, and the raster test lays out nested BorderLayout panels by hand before comparing
  * widths.
  */
@@ -50,6 +52,12 @@
  */
 class NiceThemeControlsTest {
 
+	/**
+	 * The least contrast ratio between a mark and what it is drawn over: the 3:1 that the web
+	 * accessibility guidelines ask of the graphical parts of controls.
+	 */
+	private static final double LEAST_CONTRAST = 3.0;
+
 	@BeforeAll
 	static void theme() throws Exception {
 		// An assumption in a BeforeAll skips every test of the class without a display, before any
@@ -71,8 +79,12 @@
 		// The count before ticking is the baseline, since the label text may already be drawn in
 		// the foreground color; only an increase shows the tick.
 		int unticked = foregroundPixels(box);
+		// Taken before ticking: it shows what the tick is going to cover.
+		BufferedImage before = painted(box);
 		box.setSelected(true);
 		assertTrue(foregroundPixels(box) > unticked, "no tick in " + box.getForeground());
+		assertTrue(standingOutPixels(before, painted(box), box.getForeground()) > 0,
+				"tick too faint in " + box.getForeground());
 	}
 
 	@Test
@@ -81,8 +93,11 @@
 		button.setSize(button.getPreferredSize());
 
 		int unselected = foregroundPixels(button);
+		BufferedImage before = painted(button);
 		button.setSelected(true);
 		assertTrue(foregroundPixels(button) > unselected, "no dot in " + button.getForeground());
+		assertTrue(standingOutPixels(before, painted(button), button.getForeground()) > 0,
+				"dot too faint in " + button.getForeground());
 	}
 
 	@Test
@@ -118,6 +133,10 @@
 		for (Component child : spinner.getComponents()) {
 			if (child instanceof JButton && foregroundPixels((JButton) child) > 0) {
 				arrows++;
+				// With a foreground equal to the background every unpainted pixel would count as
+				// an arrow, so the two colors must differ clearly.
+				assertTrue(contrast(child.getBackground(), child.getForeground()) >= LEAST_CONTRAST,
+						"arrow too faint in " + child.getForeground() + " on " + child.getBackground());
 			}
 		}
 		// Exactly two child buttons must show at least one foreground pixel, one per arrow.
@@ -142,17 +161,65 @@
 				raster.getWidth() + " < " + raster.getPreferredSize().width);
 	}
 
-	/**
-	 * The background fill comes first so unpainted pixels hold the background; matching is exact
-	 * on RGB, so blended edge pixels are not counted.
-	 */
-	private static int foregroundPixels(JComponent control) {
+	@Test
+	void theContrastRunsFromOneForEqualColorsToTwentyOneForBlackOnWhite() {
+		assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-6);
+		assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-6);
+		assertEquals(1.0, contrast(Color.GRAY, Color.GRAY), 1e-6);
+		// Two pale grays differ, yet a mark in one of them on the other cannot be seen.
+		assertTrue(contrast(new Color(220, 220, 220), new Color(230, 230, 230)) < LEAST_CONTRAST);
+	}
+
+	/** The background fill comes first so unpainted pixels hold the background. */
+	private static BufferedImage painted(JComponent control) {
 		BufferedImage image = new BufferedImage(control.getWidth(), control.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(control.getBackground());
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		control.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Counts the pixels that have the foreground color in the second image and covered a clearly
+	 * different color in the first. Pixels that had the foreground before, such as label text,
+	 * have a contrast of 1 and are not counted.
+	 */
+	private static int standingOutPixels(BufferedImage before, BufferedImage after, Color foreground) {
+		int count = 0;
+		for (int y = 0; y < after.getHeight(); y++) {
+			for (int x = 0; x < after.getWidth(); x++) {
+				if (after.getRGB(x, y) == foreground.getRGB()
+						&& contrast(new Color(before.getRGB(x, y)), foreground) >= LEAST_CONTRAST) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The contrast ratio of the web accessibility guidelines, the same in either order. */
+	private static double contrast(Color one, Color other) {
+		double first = luminance(one);
+		double second = luminance(other);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/** Matching is exact on RGB, so blended edge pixels are not counted. */
+	private static int foregroundPixels(JComponent control) {
+		BufferedImage image = painted(control);
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
